The vibration settings page builds its left and right rows from two near-identical copies of the same setup: the same slider arguments, the same "big"/"small" labels, the same listener body and the same seeding from the profile. Only the left copy carries comments, and the right row's position is worked out by hand from the left row's height. Any later tweak has to be made twice and kept in step. I want one definition of a vibration row and one rule for stacking rows, with the page looking and behaving exactly as it does now.

Today `init()` creates the left row and then the right row as two long sequences of statements. Each creates a `ProgressBarSettingView` and calls `init` with `seekBarWidth, 0, 1, 0, 100` and an anonymous listener. The listener truncates the double to int, shows it with `setContentValue` and writes it to the profile. The sequence then sets the title, the increase and reduce names, and seeds the value text and the slider from the stored value. The two copies differ only in the title string resource and in which getter and setter of `macroProfile` they use. Everything else is repeated.

The positioning is duplicated too, and more awkwardly. The left row is added at `x, y` with the full `width` and its own view height. The right row is built next, and only then is `y` advanced by the left row's height plus 30dp so the right row can be added below it. The advance is written in terms of `leftVibrationSettingView`, so it knows which row came before. A third row would need another hand-written advance naming the right row.

The cause is simply that the row is not a unit in the code. I want two small private helpers. `createVibrationRow(boolean left)` builds and seeds one row. `addRow(row)` places a row at the current `x, y` and then moves `y` down by the row's height plus 30dp. With that, `init()` keeps its setup of `layout`, `x` and `y`, makes two `addRow(createVibrationRow(...))` calls, and ends with `addView(layout)` as before.

I thought about passing the title resource id and a small setter callback into the builder instead of a boolean. That is more general, but it needs a new interface and two more anonymous classes in `init()`, which the anonymous-class style of this file makes verbose. The page only ever has a left and a right row, so a `left` flag that picks the title, the getter and the setter is the most direct fit. The only branch is inside the listener, plus a ternary each for the title and the stored value. I also keep the literal arguments `0, 1, 0, 100` exactly as passed today rather than turning them into named constants. That keeps the slider setup unchanged and avoids reading meaning into the parameters of `ProgressBarSettingView.init`.

The listener's closure is one thing to watch. The current code refers to the row variable from inside the listener passed to that row's own `init`, which works because the local is definitely assigned before the call. In the helper the local `row` is declared `final` and assigned on creation, so the listener can still call `row.setContentValue(temp)`. The `left` parameter is also `final`, so it can be read inside the anonymous class. `macroProfile` is a field, reached through the enclosing instance as before.

The order of side effects is preserved. The left row is still created, seeded and added to `layout` before the right row is created, and `layout` is still added to the view last. Within a row, `setContentValue` still runs before `setProgress`, both with the stored value, so anything `setProgress` might trigger in the listener sees the same state as now. The sliders stay at `width / 2` and the rows at the full `width`. The comment about that moves into the builder with the computation. The comment about the 30dp gap is restated where `addRow` does the advancing and at the call site in `init()`.

On positions, take `Utils.dp2px(context, 30)` as P and the left row's `getViewHeight()` as H. Currently the left row sits at y = P and the right row at y = P + H + P. Under the new code, `addRow` puts the left row at y = P and sets y to P + H + P, where the right row is then placed. The result is identical. The one difference is that `y` is advanced once more after the right row, so it ends past the right row's bottom instead of at its top. `y` is private and is probably read nowhere but in `init()`, so nothing observes that. It also means a further row would land in the right spot without extra arithmetic.

On values, if the user drags the left slider and the listener gets 42.7, the current code shows 42 and calls `setLeftVibration(42)`. The new listener computes the same `temp` of 42, shows it and, since `left` is true, calls `setLeftVibration(42)`. A right-row value of 99.9 gives 99 and `setRightVibration(99)` both before and after. The stored value is read once into a local and passed to both seeding calls. That is probably an int, since it is handed to `setContentValue` just like the truncated `temp`.

The constructor signature, the public type and the fields stay as they are, so `MacroContentSettingView` still builds the view with `new VibrationView(context, macroProfile, width, height)` and gets the same page. No imports change. `R.string.left_vibration`, `R.string.right_vibration`, `R.string.big` and `R.string.small` are all still used, and `Utils` is still needed for the dp conversions. The file's header comment describes the page as two rows one above the other that write back to the profile, and it stays accurate.

A test for this would build the view with a profile holding, say, 25 left and 70 right. It would check that each row's slider and value text start from those numbers, and that the right row's top equals the left row's top plus its height plus 30dp. Then it would drive each slider's listener with a fractional value and assert that only the matching profile field changes, to the truncated int. The mapping from the flag to the setter is the one place a swap could slip in unnoticed.

@@ -36,57 +36,57 @@
         init();
     }
 
+    /*
+     * Builds one vibration row for the left or the right side. The value text and the slider
+     * start from the value stored in the profile; each change is cut down to int, shown as the
+     * row's value and written back to the profile while the slider moves.
+     */
+    private ProgressBarSettingView createVibrationRow(final boolean left) {
+        // The sliders are half the view's width, while each row is laid out at the full width.
+        int seekBarWidth = width / 2;
+        int storedValue = left ? macroProfile.getLeftVibration() : macroProfile.getRightVibration();
+        final ProgressBarSettingView row = new ProgressBarSettingView(this.context);
+        row.init(this.context, seekBarWidth, 0, 1, 0, 100,
+                new ProgressBarSettingView.ProgressBarSettingViewListener() {
+                    @Override
+                    public void onProgressChanged(double value) {
+                        int temp = (int) value;
+                        row.setContentValue(temp);
+                        if (left) {
+                            macroProfile.setLeftVibration(temp);
+                        } else {
+                            macroProfile.setRightVibration(temp);
+                        }
+                    }
+                });
+        row.setContentTitle(context.getString(left ? R.string.left_vibration : R.string.right_vibration));
+        row.setIncreaseName(context.getString(R.string.big));
+        row.setReduceName(context.getString(R.string.small));
+        row.setContentValue(storedValue);
+        row.setProgress(storedValue);
+        return row;
+    }
+
+    /*
+     * Places a row at the current position at the full width, then moves the position 30dp
+     * below the bottom of that row, where the next row starts.
+     */
+    private void addRow(ProgressBarSettingView row) {
+        AbsoluteLayout.LayoutParams params =
+                new AbsoluteLayout.LayoutParams(width, row.getViewHeight(), x, y);
+        layout.addView(row, params);
+        y += row.getViewHeight() + Utils.dp2px(context, 30);
+    }
+
     private void init() {
         layout = new AbsoluteLayout(context);
 
         x = Utils.dp2px(context, 20);
         y = Utils.dp2px(context, 30);
 
-        // The sliders are half the view's width, while each row is laid out at the full width.
-        int seekBarWidth = width / 2;
-        ProgressBarSettingView leftVibrationSettingView = new ProgressBarSettingView(this.context);
-        leftVibrationSettingView.init(this.context, seekBarWidth, 0, 1, 0, 100,
-                new ProgressBarSettingView.ProgressBarSettingViewListener() {
-                    @Override
-                    public void onProgressChanged(double value) {
-                        // Cuts the value down to int, shows it in the row's value text and writes
-                        // it to the profile while the slider moves.
-                        int temp = (int) value;
-                        leftVibrationSettingView.setContentValue(temp);
-                        macroProfile.setLeftVibration(temp);
-                    }
-                });
-        leftVibrationSettingView.setContentTitle(context.getString(R.string.left_vibration));
-        leftVibrationSettingView.setIncreaseName(context.getString(R.string.big));
-        leftVibrationSettingView.setReduceName(context.getString(R.string.small));
-        // The value text and the slider both start from the stored value.
-        leftVibrationSettingView.setContentValue(macroProfile.getLeftVibration());
-        leftVibrationSettingView.setProgress(macroProfile.getLeftVibration());
-        AbsoluteLayout.LayoutParams params =
-                new AbsoluteLayout.LayoutParams(width, leftVibrationSettingView.getViewHeight(), x, y);
-        layout.addView(leftVibrationSettingView, params);
-
-        ProgressBarSettingView rightVibrationSettingView = new ProgressBarSettingView(this.context);
-        rightVibrationSettingView.init(this.context, seekBarWidth, 0, 1, 0, 100,
-                new ProgressBarSettingView.ProgressBarSettingViewListener() {
-                    @Override
-                    public void onProgressChanged(double value) {
-                        int temp = (int) value;
-                        rightVibrationSettingView.setContentValue(temp);
-                        macroProfile.setRightVibration(temp);
-                    }
-                });
-        rightVibrationSettingView.setContentTitle(context.getString(R.string.right_vibration));
-        rightVibrationSettingView.setIncreaseName(context.getString(R.string.big));
-        rightVibrationSettingView.setReduceName(context.getString(R.string.small));
-        rightVibrationSettingView.setContentValue(macroProfile.getRightVibration());
-        rightVibrationSettingView.setProgress(macroProfile.getRightVibration());
-
-        // The right row starts 30dp below the bottom of the left row.
-        y += leftVibrationSettingView.getViewHeight() + Utils.dp2px(context, 30);
-        params =
-                new AbsoluteLayout.LayoutParams(width, rightVibrationSettingView.getViewHeight(), x, y);
-        layout.addView(rightVibrationSettingView, params);
+        // The left row comes first; the right row starts 30dp below the bottom of the left row.
+        addRow(createVibrationRow(true));
+        addRow(createVibrationRow(false));
 
         addView(layout);
     }
